In a live room's chat list, the room creator appears at the top only while the viewer has no conversation with them. Once the viewer has one, the creator's entry stays wherever the incoming contacts put it, so it can end up far down the list. The creator is the person a viewer in the room is most likely to look for, and writing to them should not cost them the top spot. Keep an existing conversation with the creator first as well, with the other contacts in their present order. Viewers without such a conversation, and creators viewing their own room, should see what they see today.

The room list gives the creator a special position in setData, but only in one case. It copies the incoming contacts, looks for one whose getPeer_id() equals creator.id, and clears insertHeader if it finds one. When the flag survives, a made-up IMChatContactEntity goes in at index 0. When it does not, nothing else happens, and the copy goes to super.setData in the order it arrived.

That makes the top position depend on the viewer never having talked to the creator. Take a creator with id 42 and contacts with peer ids 7, 9 and 42. The loop matches on the third contact, insertHeader becomes false, and the parent receives 7, 9, 42. With only 7 and 9 there is no match, so it receives 42, 7, 9, where 42 is the made-up entry. The viewer who has a real conversation is the one who has to search for it, which is backwards for a list that lives inside that creator's room.

I want the loop to yield a position instead of a yes or no, because the position is all that is needed to move the entry. A small private lookup returns the index of the first contact with the creator's peer id, or -1. A negative index leads to the existing insertion, and an index above 0 means the contact is taken out and put back at 0. For 7, 9, 42 the lookup gives 2 and the parent receives 42, 7, 9. For 7, 9 it gives -1 and the result is the same as today. For 42, 7, 9 it gives 0 and nothing needs moving.

The alternative closest to the present code is to insert the made-up entry every time and drop the real contact. I reject that because the made-up entry carries only the creator serialized as JSON and the peer id, so anything else the real conversation holds would vanish from the row. Sorting the whole list with a comparator would also work, but it is heavier than moving one element and hides the fact that the other contacts must keep their relative order. Removing one element and adding it at the front keeps that order by construction.

The move happens on the ArrayList copy, so the caller's list still is not reordered. The early return for a missing creator, a creator id of 0, or a viewer who is the creator comes before any of this, and those contacts keep passing through unchanged. If two contacts ever share the creator's peer id, only the first one moves and the second stays among the rest; I see no reason to merge them here.

I leave adapter.markCreatorPeer where it is, called only when the made-up entry is inserted. Its comment ties it to that entry, and calling it for a real conversation could change how the adapter treats the row. The parent probably displays contacts in the order it is given, since the made-up entry at index 0 already relies on that. It is still worth checking that nothing there assumes a strict recency order, because a real conversation can now stand ahead of newer ones.

The comment at the top of the file says an entry is placed first only when there is no conversation, which stops being the whole story, so it has to describe both cases. The setData override also deserves a short description of its ordering, since that ordering is now something callers will notice.

A test should pin down the order handed to the parent for a creator contact in the last, middle and first position, and check that the moved object is the same instance that came in. It should also confirm that the made-up entry still appears exactly once when there is no match, that no such entry appears when there is one, and that the list passed in keeps its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat list for use inside a live room. Before the contacts reach IMChatListView, it
- * places a made-up entry for the current room's creator at the top, but only when the viewer is
- * not the creator and has no conversation with them. Tapping a profile opens a chat dialog. The
+ * puts the current room's creator at the top, unless the viewer is the creator: an existing
+ * conversation with them is moved there, and without one a made-up entry is placed there
+ * instead. Tapping a profile opens a chat dialog. The
  * view also shows the list header with a room title and starts loading newcomer and order data.
  */
 package com.quavatro.cyvozo.business.imchat.view;
@@ -50,6 +51,10 @@
         return currentLive.creator;
     }
 
+    /**
+     * Shows the contacts with the room creator first. The other contacts keep the order in which
+     * they are passed in.
+     */
     @Override
     public void setData(List<IChatContact> data) {
         UserModel creator = getCreator();
@@ -62,14 +67,9 @@
         // Works on a copy so the caller's list is not changed; data must be non-null here, or the
         // ArrayList copy throws.
         List<IChatContact> list = new ArrayList<>(data);
-        // Put the room creator at the top when there is no conversation with them yet
-        boolean insertHeader = true;
-        for (IChatContact chatContact : list) {
-            if (chatContact.getPeer_id() == creator.id) {
-                insertHeader = false;
-            }
-        }
-        if (insertHeader) {
+        // Put the room creator at the top, with a made-up entry when there is no conversation yet
+        int creatorIndex = findCreatorConversation(list, creator);
+        if (creatorIndex < 0) {
             // The adapter is told the creator's peer id before the made-up entry reaches it.
             adapter.markCreatorPeer(creator.id);
             IMChatContactEntity contactEntity = new IMChatContactEntity();
@@ -77,8 +77,24 @@
             contactEntity.setContact_user(JsonUtils.toJson(creator));
             contactEntity.setPeer_id(creator.id);
             list.add(0, contactEntity);
+        } else if (creatorIndex > 0) {
+            // The real conversation is moved as it is, so nothing it carries is lost.
+            IChatContact creatorContact = list.remove(creatorIndex);
+            list.add(0, creatorContact);
         }
         super.setData(list);
+    }
+
+    /**
+     * Returns the index of the first conversation with the room creator, or -1 when there is none.
+     */
+    private int findCreatorConversation(List<IChatContact> list, UserModel creator) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPeer_id() == creator.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
